The hay golem is a monster with attack damage, follow range and movement speed in its attributes, yet it never moves, looks around or fights. Its goal registration only defers to the superclass, so in game it stands where it spawned and ignores players, even ones hitting it. The golem should behave like a hostile mob: wander on land, stay afloat in water, glance at nearby players, chase and hit players it notices, and turn on whoever damages it. Its damage gate, drops, sounds, animations and right-click handling must stay exactly as they are.

Today m_8099_ only calls super.m_8099_() and adds nothing, and its own comment says so. Monster and the mob classes above it probably register no goals of their own, so both selectors stay empty for this entity. That explains the behaviour: the golem spawns, plays its idle animation, and otherwise does nothing. The attribute builder still sets an attack-related value of 3, a range-like value of 16 and a movement value of 0.3, and those numbers are only read by movement and targeting goals. As things stand they are dead configuration. That mismatch is what I want to fix, because those values exist and nothing uses them.

The fix belongs in m_8099_. This is the hook the entity type already overrides for exactly this purpose, and the constructor, the spawn-packet constructor and the attribute builder need no change. I will keep super.m_8099_() as the first call, so that anything the superclass registers still comes first. Then I add goals on the goal selector (f_21345_) and the target selector (f_21346_) through m_25352_, the usual way of adding a goal with a priority.

For movement and behaviour the goal selector gets FloatGoal at priority 0, so the golem does not sink while doing anything else. MeleeAttackGoal at priority 1 comes next, with a speed modifier of 1.0 and false for following a target it can no longer see, so it gives up a lost chase instead of homing through walls. WaterAvoidingRandomStrollGoal at 2 with a modifier of 0.8 gives a slower idle wander that keeps it out of water. LookAtPlayerGoal at 3, for players within 8.0 blocks, and RandomLookAroundGoal at 4 give it idle head movement. The lower number wins, so attacking takes over from wandering, and staying afloat overrides everything.

For targeting the target selector gets HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Player at priority 2, with the visibility check switched on. Retaliation comes first. That way a golem hit by some other mob while a player stands nearby goes for the attacker, which is what players expect. The player search only picks targets it can see. Creative and spectator players are probably excluded by the default targeting conditions of that goal, and I will not add a custom predicate. A hand-rolled check would only copy what the goal already does.

I thought about making the golem merely neutral, with only HurtByTargetGoal. But the class extends Monster, the entity is registered in MobCategory.MONSTER, and it has an attack value but nothing like a friendly interaction that would mark it as tame. A monster that never seeks players would be surprising in that category. I also thought about subclassing MeleeAttackGoal to adjust reach for the golem's width. That would mean overriding a protected method whose name I would have to be sure of, and the default reach derived from the bounding box is a reasonable start. If the model turns out wider than its hitbox, that tweak can come later.

There is an interplay with the damage gate. m_6469_ returns false without reaching the superclass whenever HayGolemHitProcedure.execute() is false. HurtByTargetGoal probably relies on the last-hurt-by data that the superclass hurt path records. So while the procedure refuses damage, a hit never reaches that path and the golem will not retaliate for it. I think that is the right result: a hit that is refused entirely should not count as being hurt. It also needs no new code, since I leave m_6469_ alone. Its comment stays accurate too, since the procedure still takes no arguments and still decides alone.

Take a first example: a survival player walks up to within a few blocks of an idle golem with clear line of sight. Under the present lines nothing happens. The selectors are empty, so the golem keeps standing, and animationState0 runs as before on the client. Under the new lines NearestAttackableTargetGoal at priority 2 picks up the player. MeleeAttackGoal at priority 1 then paths toward them at the base speed and swings. The damage comes from the attribute value of 3 that the builder already sets, assuming that entry is the attack attribute as its place in the builder suggests.

A second example is a skeleton's arrow hitting the golem while a player stands some distance away, with the hit procedure returning true. Today super.m_6469_ applies the damage and the golem still does nothing. With the change HurtByTargetGoal at priority 1 sets the skeleton as the target, ahead of the player. If the procedure returns false for that same arrow, m_6469_ returns false before the superclass, and the golem carries on with whatever it was doing.

The right-click handler does not interact with the new goals. m_6071_ still fixes retval from m_5776_() before anything runs, still calls super.m_6071_ and discards its result, and still passes the world, the position and the entity to HayGolemRightClickedOnEntityProcedure. A golem that is chasing someone can still be right-clicked, and the procedure still sees the golem's current position. That position may now differ from the spawn point, but the procedure takes it as a live value anyway.

Drops, sounds and the mob type are untouched. The drop override still adds a single stack of Blocks.f_50335_ after the superclass drops, regardless of looting or recentlyHitIn. The hurt and death sounds are still looked up by id on every call. More fights will mean more lookups, but that cost is unchanged per call and not something this task is about.

The client side needs nothing new. Goals run on the server, and the client sees movement through the usual entity updates. The registration enables velocity updates with an update interval of 3, which should be enough for a walking mob. In m_8119_ animationState0 still always runs on the client, and animationState1 still follows HayGolemHitProcedure.execute() each tick, so the renderer's idle and hit animations stay exactly as they are. There may be a visual gap, because an actual melee swing does not drive animationState1, but tying the hit animation to attacks would be a separate change.

Only the new goal classes need imports, from net.minecraft.world.entity.ai.goal and its target package. Player is already imported for the interaction handler and serves as the class argument for both player-related goals. Two comments become false and need mending. The class header says the monster adds no goals beyond the superclass's, and the comment inside m_8099_ says the same. Both must describe the wandering, watching, hunting and retaliation instead. Everything else in the header, about m_6469_, the interaction and the drop, stays true word for word.

No saved data changes. Goals are rebuilt when the entity is constructed and are not written to NBT, so golems already in saved worlds pick up the behaviour on load with nothing to migrate. No protocol or spawn packet changes either, because m_5654_ still goes through NetworkHooks.

A game test should pin down four things. The first is that a freshly constructed golem has non-empty goal and target selectors, with the float goal at the top priority. The second is that a survival player placed within sight is chosen as the target and takes melee damage after a short time. The third is that a creative player in the same spot is left alone. The fourth is that damage refused by HayGolemHitProcedure does not set a retaliation target, while damage it allows does. Drops and the right-click result should be checked as before, to confirm they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a monster that adds no goals beyond the superclass's. Whether its m_6469_ proceeds rests
+ * Defines a monster that floats in water, wanders, watches nearby players, hunts visible players and
+ * strikes back at whatever damages it. Whether its m_6469_ proceeds rests
  * entirely on the no-argument HayGolemHitProcedure.execute(), which also drives animationState1
  * wherever m_5776_ is true. Interaction runs the superclass handler, discards its result, then
  * calls a right-click procedure with the entity's position. Its drop override adds one ItemStack
@@ -24,6 +25,13 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,8 +65,19 @@
 
 	@Override
 	protected void m_8099_() {
-		// This keeps only the superclass's goals and adds none of its own.
+		// The superclass's goals come first; the golem's own behaviour is added after them.
 		super.m_8099_();
+		// Retaliation outranks the player search, so an attacker is chosen over a bystander.
+		// Damage refused by HayGolemHitProcedure never reaches the superclass and so never
+		// counts as being hurt here.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Staying afloat overrides everything; attacking overrides wandering and looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
